When no token handler fits a security token, the error gives no way to tell what went wrong. It echoes only the value type and element name. It does not say whether the value type is unknown or only the element name is rejected, and it does not list the supported tokens. A configuration with no type is reported as "value type: null", which reads like an unsupported type. All of these errors should say plainly what failed and what is supported.

Handler selection happens in getTokenHandler. It walks tokenHandlers in order and returns the first handler whose getLocalValueType equals the requested value type, or any handler when the value type is null or empty. When a non-empty localName is given, the handler's getLocalElementName must also equal it. If nothing matches, it throws wsse:UnsupportedSecurityToken with "Unable to find handler for security token, valueType: X, localName: Y". That message merges two different failures. In one, no handler knows the value type at all. In the other, a handler knows the value type but expects a different element name, for example a token placed in the wrong wrapper element. The message also never says which pairs the context does support. Anyone reading a fault from a received header has to go and find the registered handlers separately.

The configuration constructor has a related problem. It calls getTokenHandler(localValueType, null), and that returns null only when the configured type is null. The constructor then reports "No security token handler found for the value type: null". This blames the handler set, but the real cause is a configuration that never names a token type.

My plan is to keep the matching logic exactly as it is. Inside the loop I set a flag whenever a handler passes the value-type test. A throw with that flag set can only mean a non-empty localName was rejected, because an empty or null localName would already have returned that handler. Before throwing, I build a list of getLocalValueType()/getLocalElementName() pairs from tokenHandlers, or "none" when the array is empty. The existing text stays at the front of the message, and a reason and that list follow it. The fault code stays wsse:UnsupportedSecurityToken and the call still goes through reportWsSecurityException with log, so callers that construct SecurityTokenObject see the same exception type and code. I also considered checking the value type in the constructors before the lookup. That would duplicate the scan and still could not list the pairs, so the loop is the right place. In the configuration constructor only the null-type message changes, to say that the configuration specifies no token type.

Edge cases: when valueType is empty, every handler passes the value-type test. A failure then means no handler uses the element name, and the reason I give is the element-name one, which still mentions the value type. The lookups run in a second loop that calls both getters on every handler, which the matching loop does not always do. The javadoc has to say what the message now contains. A test should register two handlers and check three things: the reason for an unknown value type, the reason for a known type with a wrong element name, and that the listed pairs appear in the message.

As an example, suppose the handlers report X509v3 with BinarySecurityToken and UsernameToken with UsernameToken. A received UsernameToken element with ValueType "wsse:X509v3", under a namespace outside RC_SECURITY_URI_LIST, yields handlerValueType "X509v3". Today the message is "Unable to find handler for security token, valueType: X509v3, localName: UsernameToken". Afterwards it continues with "(no handler matching the value type uses this element name); supported valueType/localName pairs: X509v3/BinarySecurityToken, UsernameToken/UsernameToken". With ValueType "wsse:Foo", the reason becomes "no handler supports this value type", followed by the same list.

@@ -81,7 +81,8 @@
         // getTokenHandler returns null only when the configured type is null here, because the
         // local name is null.
         if(tokenHandler==null)
-            throw WSSecurityHelper.reportWsSecurityException("wsse:UnsupportedSecurityToken", "No security token handler found for the value type: " + localValueType, log);
+            throw WSSecurityHelper.reportWsSecurityException("wsse:UnsupportedSecurityToken",
+                    "Security token configuration does not specify a token type, so no security token handler can be chosen", log);
 
         securityToken=tokenHandler.createFromConf(securityTokenConf,context, isExternal);
         wsuId=securityToken.getWsuId();
@@ -143,14 +144,17 @@
      * A null or empty valueType matches every handler. When localName is non-empty it must also
      * equal the handler's element name. The first match in array order wins. The method returns
      * null only when both arguments are null, and throws wsse:UnsupportedSecurityToken when
-     * nothing matches.
+     * nothing matches. That message tells whether no handler knows the value type or only the
+     * element name was rejected, and lists the supported valueType/localName pairs.
      */
     private SecurityTokenHandlerSPI getTokenHandler(String valueType, String localName) throws WSSecurityException {
         if(valueType==null && localName==null)
             return null;
+        boolean valueTypeMatched=false;
         for(int i=0;i<tokenHandlers.length;i++){
             SecurityTokenHandlerSPI tokenHandler=tokenHandlers[i];
             if((valueType==null || valueType.length()==0 || valueType.equals(tokenHandler.getLocalValueType()))){
+                valueTypeMatched=true;
                 if(localName!=null && localName.length()>0){
                     if(localName.equals(tokenHandler.getLocalElementName()))
                         return tokenHandler;
@@ -159,9 +163,21 @@
                 }
             }
         }
+        // A matched value type can only fail here on the element name, since an empty localName
+        // would already have returned the handler.
+        String reason=valueTypeMatched
+                ? "no handler matching the value type uses this element name"
+                : "no handler supports this value type";
+        StringBuffer supported=new StringBuffer();
+        for(int i=0;i<tokenHandlers.length;i++){
+            if(i>0)
+                supported.append(", ");
+            supported.append(tokenHandlers[i].getLocalValueType()).append('/').append(tokenHandlers[i].getLocalElementName());
+        }
         throw WSSecurityHelper.reportWsSecurityException("wsse:UnsupportedSecurityToken",
                 "Unable to find handler for security token, valueType: " + valueType+
-                ", localName: "+localName, log);
+                ", localName: "+localName+" ("+reason+"); supported valueType/localName pairs: "+
+                (tokenHandlers.length==0 ? "none" : supported.toString()), log);
     }
 
     public SecurityTokenSPI getSecurityToken() {
